Every panel test that taps a row and inspects what it started repeats the same two steps: click the row, then ask the home shadow for the next started activity. The call, share and make-app checks repeat these steps three times. Tapping a row and getting its intent should be written once, so new row checks stay short.

Today the class already has a small `opened(row)` helper. It clicks a row inside `setting`, takes `shadowOf(home).getNextStartedActivity()`, and reduces the result to the component's class name. That suits the profile, plan and admin rows, where only the target class matters. The call, share and make-app rows need the whole intent: its data string, or the `EXTRA_INTENT` wrapped inside a chooser. So that test does the click and the `getNextStartedActivity()` call by hand each time, which makes six lines for three taps. The tap itself is the same in every case. Only what is read from the intent differs.

I want one private helper that taps a row and returns the started `Intent`. `opened` then becomes a thin layer over it that reads the class name. I considered widening `opened` to return the intent and making the row-class checks call `getComponent().getClassName()` themselves. That would make the existing class assertions noisier for no gain. Keeping both helpers, with one built on the other, leaves the class-name checks unchanged and lets the intent checks read as one line each.

Behaviour must not move. For the call row, the current code clicks `R.id.callMe` and reads `getDataString()` from the next started activity, expecting "tel:+15555550100". The new form taps the same row through the helper and reads the same value from the same intent. For the share and make-app rows, `getParcelableExtra(Intent.EXTRA_INTENT)` is still taken from the chooser intent, and the nested intent is still assigned to a local `Intent`. The same `contains("id=com.businessinvoice.maker")` and subject assertions then follow unchanged. If a row starts nothing, `getNextStartedActivity()` returns null. Both before and after, the test then fails with a null dereference at the same point.

The currency row is started for a result and is read through `getNextStartedActivityForResult()`. It is a different query, so it stays as it is. No check is dropped or loosened. All assertions keep their expected values, and only the way the intent is obtained is shared.

@@ -66,8 +66,15 @@
      * Taps a panel row and returns the class name of the activity it started.
      */
     private String opened(int row) {
+        return tapped(row).getComponent().getClassName();
+    }
+
+    /**
+     * Taps a panel row and returns the intent it started.
+     */
+    private Intent tapped(int row) {
         setting.findViewById(row).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -111,13 +118,10 @@
      */
     @Test
     public void callShareAndMakeAppRowsHandTheirIntentsOn() {
-        setting.findViewById(R.id.callMe).performClick();
-        assertEquals("tel:+15555550100", shadowOf(home).getNextStartedActivity().getDataString());
-        setting.findViewById(R.id.shareOther).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("tel:+15555550100", tapped(R.id.callMe).getDataString());
+        Intent share = tapped(R.id.shareOther).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.businessinvoice.maker"));
-        setting.findViewById(R.id.lnrMakeApp).performClick();
-        Intent email = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = tapped(R.id.lnrMakeApp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Make business app of Kiran Hardware", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
